The selector lambda accepts any object as its target and only finds out whether it matches the mode when the composable actually runs. A label paired with the legal-document mode is built without complaint and then fails with a ClassCastException deep inside composition, far from the code that made the mistake. The label and deposit-channel rows have no typed way to be built at all; callers must remember the raw mode numbers. Mismatches should be rejected when the lambda is created, with a message naming the mode and the expected type. Each row kind should have a typed way to be built.

Today the class stores a mode integer and an untyped target, and `h` switches on the mode and casts the target to `String`, `LegalDocument` or `DepositChannel`. Only the first constructor fixes the pairing, because it takes a `LegalDocument` and sets mode 1. The general constructor copies whatever it is given, and the comments on the class and on `target` say outright that matching target to mode is the caller's job and that a mismatch ends in a ClassCastException from `h`.

That failure is badly placed. `h` runs during composition, possibly many frames after construction and on a path the caller never sees. The stack trace points into this class, not at the line that built the lambda with the wrong pair. The mode numbers are also bare literals. A caller building a deposit row has to know that any value other than 0 and 1 means `DepositChannel`, and nothing in the type system helps.

I want three things. First, named constants for the three modes, so `h` and callers read as intent rather than magic numbers. Second, typed static factories for the label and deposit-channel rows, matching what the first constructor already gives the legal-document row. Third, a check in the general constructor that rejects a target whose runtime type does not fit the mode, with an IllegalArgumentException that names the mode, the expected type and the actual class.

An obvious alternative is to split the class into three, one per mode. It is cleaner, but it changes the type that other code constructs and holds as a `y9.e_2`, and the general constructor is public, so other code may depend on it. Keeping the single class, keeping both constructors' signatures and the public `mode` and `target` fields, and adding factories plus early validation is compatible. The one existing use I know of, in `ProfileScreens`, calls the `LegalDocument` constructor and is unaffected. That constructor does not need the check, because its parameter type already guarantees the pairing. I only swap its literal 1 for the named constant.

The check mirrors the switch in `h` exactly. Mode 0 expects `String`, mode 1 expects `LegalDocument`, and every other value falls to `DepositChannel`, just as the `default` branch does. A mode of 7 with a `DepositChannel` must keep working, so the validation uses the same default rather than rejecting unknown modes; rejecting them would change behaviour the existing comment documents. I use `Class.isInstance` so subclasses of `LegalDocument` or `DepositChannel` still pass, just as the cast in `h` accepts them.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the screen function without any exception from this class. The check must not start rejecting null. That would be a new failure mode for callers who are not doing anything this task is about, so a null target returns early from the check and behaves as before.

Two examples. `new SelectorLambda("Fee", true, cb, 0, 0, 1)` today constructs fine, and when composed `h` throws ClassCastException because a String cannot be cast to `LegalDocument`. Afterwards the constructor itself throws IllegalArgumentException with "mode 1 expects a LegalDocument target but got java.lang.String", and `h` is never reached. `new SelectorLambda(channel, false, cb, 0, 0, 2)` with a real `DepositChannel` constructs and composes exactly as before, and so does the same call with mode 5.

Beyond the check itself, both comments become false and need updating. The class header says the general constructor leaves matching to the caller, and the `target` comment says a mismatch makes `h` throw. Both must now say the constructor rejects a mismatch. The `case 0` and `case 1` labels switch to the constants. These are compile-time constants, so the switch compiles to the same thing. The flag handling (`first | 1` through `e2.b_2.D`, `second` passed unchanged) stays untouched in every branch.

A test should pin down a few cases. Each factory produces the right mode and composes the right screen. A mismatched target for each of modes 0, 1 and a default value throws IllegalArgumentException at construction. A null target is still accepted. An out-of-range mode with a `DepositChannel` still constructs. The existing `LegalDocument` constructor still yields mode 1.

@@ -2,7 +2,8 @@
  * Replays one captured call whose target object is cast according to mode. That target is a label
  * for MarketScreensKt.LabeledValue, a LegalDocument for the legal document screen, or a
  * DepositChannel for the deposit row. The first constructor fixes mode 1, so its target is always
- * a LegalDocument; the general constructor leaves the caller to match target and mode.
+ * a LegalDocument; forLabel and forDepositChannel fix the other two. The general constructor
+ * rejects a non-null target whose type does not match mode.
  */
 package app.market.ui;
 
@@ -13,10 +14,17 @@
 import app.invite.ProfileScreens;
 
 public final class SelectorLambda implements y9.e_2 {
+   /** Selects MarketScreensKt.LabeledValue; the target is a String label. */
+   public static final int MODE_LABEL = 0;
+   /** Selects ProfileScreens.LegalDocumentScreen; the target is a LegalDocument. */
+   public static final int MODE_LEGAL_DOCUMENT = 1;
+   /** Selects OrphanComposables.depositMethodRow; the target is a DepositChannel. Any other mode does the same. */
+   public static final int MODE_DEPOSIT_CHANNEL = 2;
+
    public final int mode;
    /**
-    * Its runtime type must match the branch that mode selects, or h throws ClassCastException. Any
-    * mode other than 0 and 1 expects a DepositChannel.
+    * Its runtime type must match the branch that mode selects; the general constructor throws
+    * IllegalArgumentException otherwise. Any mode other than 0 and 1 expects a DepositChannel.
     */
    public final Object target;
    public final y9.a_2 onAction;
@@ -25,7 +33,7 @@
    public final int second;
 
    public SelectorLambda(LegalDocument document, y9.a_2 onAction, boolean enabled, int first, int second) {
-      this.mode = 1;
+      this.mode = MODE_LEGAL_DOCUMENT;
       this.target = document;
       this.onAction = onAction;
       this.enabled = enabled;
@@ -34,6 +42,7 @@
    }
 
    public SelectorLambda(Object target, boolean enabled, y9.a_2 onAction, int first, int second, int mode) {
+      checkTarget(target, mode);
       this.mode = mode;
       this.target = target;
       this.enabled = enabled;
@@ -42,10 +51,40 @@
       this.second = second;
    }
 
+   public static SelectorLambda forLabel(String label, boolean enabled, y9.a_2 onAction, int first, int second) {
+      return new SelectorLambda(label, enabled, onAction, first, second, MODE_LABEL);
+   }
+
+   public static SelectorLambda forDepositChannel(DepositChannel channel, boolean enabled, y9.a_2 onAction, int first, int second) {
+      return new SelectorLambda(channel, enabled, onAction, first, second, MODE_DEPOSIT_CHANNEL);
+   }
+
+   // Mirrors the switch in h, including its default branch. A null target passes, as the cast in h lets it.
+   private static void checkTarget(Object target, int mode) {
+      if (target == null) {
+         return;
+      }
+      Class<?> expected;
+      switch(mode) {
+      case MODE_LABEL:
+         expected = String.class;
+         break;
+      case MODE_LEGAL_DOCUMENT:
+         expected = LegalDocument.class;
+         break;
+      default:
+         expected = DepositChannel.class;
+         break;
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+      }
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0: {
+      case MODE_LABEL: {
          String label = (String)this.target;
          e2.s_2 composer = (e2.s_2)composerArg;
          ((Integer)changedArg).intValue();
@@ -55,7 +94,7 @@
          MarketScreensKt.LabeledValue(label, this.enabled, this.onAction, composer, flags, this.second);
          break;
       }
-      case 1: {
+      case MODE_LEGAL_DOCUMENT: {
          LegalDocument document = (LegalDocument)this.target;
          e2.s_2 composer = (e2.s_2)composerArg;
          ((Integer)changedArg).intValue();
